The calendar days this object builds are only a short run around the selected date, so a date several weeks away can be reached only by moving the strip along a few days at a time. We want to be able to show a whole Jalali month as a calendar: rows running Saturday to Friday, days under the right weekday, today and the selected day marked, short weekday headings, a title with month and year, and a way to step to the neighbouring months. The existing strip and header text must stay exactly as they are.

Today the only builder of calendar days is generateWeekCalendarDays, which maps offsets from -daysBefore to daysAfter onto dates around the selected one. Despite its name it is a window and not a calendar week: the first item falls on whatever weekday the offset lands on. The weekly calendar in the study plan asks for two days on each side, so someone who wants a date six weeks back has to walk there in small steps. Nothing here describes a month: not its first day, its length, or the column its first day belongs in.

The pieces for it are mostly at hand. getJalaliWeekdayIndex already gives Saturday 0, which is the column number in a Saturday-first grid, and plusDays already takes negative offsets in the strip. So I can find the first of a month with plusDays(1 - date.day) and need no table of month lengths. For the length I go 31 days on from the first: a 31-day month lands on day 1 of the next one, a 30-day month on day 2 and a 29-day Esfand on day 3, so 32 minus that day is the length. That leaves the leap year rule to JalaliDate instead of repeating it in a second place, where the two could drift apart.

I considered stretching generateWeekCalendarDays with larger offsets and letting the screen cut the result into rows. That would push the weekday alignment into the UI and would mix in days of other months with nothing to tell them apart, since the fields filled in for a CalendarDayItem carry no such mark. Returning rows of exactly seven cells, with null where the month has no day, keeps the layout question here and leaves CalendarDayItem alone. The shown month and the selected date are separate parameters, because paging to another month should not change the selection.

Take 1 Farvardin 1403, a Wednesday. With two days on each side the present strip gives five items, from Monday 28 Esfand to Friday 3 Farvardin, and that stays the result. The month grid for the same date finds index 4 for the first day and 31 days, so (4 + 31 + 6) / 7 gives 5 rows: four nulls, then the first under Wednesday, and the 31st in the very last cell. Ordibehesht 1403 starts on a Saturday and also has 31 days, so it has no leading nulls, 5 rows and four nulls at the end.

Both builders need the same item, so I move its construction into a private calendarDayItem. The strip keeps passing offset == 0 as its selected flag, so its marking does not shift even in odd cases; the grid has no such offset and compares dates, as the today flag already does. Today is read once per call in both, so one grid cannot mark two days if midnight passes while it is being built.

For paging, startOfPreviousMonth steps one day back from the first and startOfNextMonth 31 days on, each then settling on the first of the month it reached. Starting from the first matters: 31 days on from a late day could skip a short month altogether. The month title takes over the month and year part of formatHeaderTitle, which now calls it, so the header text comes out the same and the two cannot diverge. The column headings are the first letters of WEEKDAY_NAMES, so they follow the order of the weekday index.

Tests should pin down the two grids above, a month that needs six rows, such as one of 31 days starting on a Thursday, and Esfand in a common and in a leap year, with 29 and 30 days. They should also check that every row has seven cells, that a selection outside the shown month marks nothing, and that stepping works across the new year in both directions. The strip deserves a check that only its middle item is selected when both sides are equal.

@@ -12,6 +12,9 @@
     /** Saturday first. */
     private val WEEKDAY_NAMES = listOf("شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه")
 
+    /** One-letter column headings for a month calendar, Saturday first. */
+    val weekdayInitials: List<String> = WEEKDAY_NAMES.map { it.take(1) }
+
     @get:JvmName("todayJalaliValue")
     val todayJalali: JalaliDate
         get() = getTodayJalali()
@@ -24,6 +27,13 @@
 
     /** Throws when [iso] is not a yyyy-MM-dd date. */
     fun fromGregorianIsoToJalali(iso: String): JalaliDate = JalaliDate.fromGregorian(LocalDate.parse(iso.trim()))
+
+    fun startOfMonth(date: JalaliDate): JalaliDate = date.plusDays(1 - date.day)
+
+    fun startOfPreviousMonth(date: JalaliDate): JalaliDate = startOfMonth(startOfMonth(date).plusDays(-1))
+
+    /** No Jalali month is longer than 31 days, so 31 days after its first day is in the next one. */
+    fun startOfNextMonth(date: JalaliDate): JalaliDate = startOfMonth(startOfMonth(date).plusDays(31))
 
     /** Saturday is 0 and Friday 6. */
     fun getJalaliWeekdayIndex(date: LocalDate): Int = when (date.dayOfWeek) {
@@ -40,7 +50,10 @@
 
     /** For example "سه‌شنبه ۲ مهر ۱۴۰۳". */
     fun formatHeaderTitle(date: JalaliDate): String =
-        "${getPersianDayOfWeekName(date.toGregorian())} ${toPersianDigits(date.day)} ${date.monthName} ${toPersianDigits(date.year)}"
+        "${getPersianDayOfWeekName(date.toGregorian())} ${toPersianDigits(date.day)} ${formatMonthTitle(date)}"
+
+    /** The month name and the year in Persian digits. */
+    fun formatMonthTitle(date: JalaliDate): String = "${date.monthName} ${toPersianDigits(date.year)}"
 
     /**
      * The days from [daysBefore] days before [selected] to [daysAfter] days after it, in order.
@@ -49,15 +62,37 @@
         val today = getTodayJalali()
         return (-daysBefore..daysAfter).map { offset ->
             val date = selected.plusDays(offset)
-            CalendarDayItem(
-                jalaliDate = date,
-                dayOfWeekName = getPersianDayOfWeekName(date.toGregorian()),
-                dayNumberPersian = toPersianDigits(date.day),
-                isSelected = offset == 0,
-                isToday = date == today,
-            )
+            calendarDayItem(date, isSelected = offset == 0, today = today)
         }
     }
+
+    /**
+     * The month that contains [month] as rows of seven cells, Saturday first.
+     * Cells before its first day and after its last day are null.
+     */
+    fun generateMonthCalendarWeeks(month: JalaliDate, selected: JalaliDate): List<List<CalendarDayItem?>> {
+        val today = getTodayJalali()
+        val firstDay = startOfMonth(month)
+        // 31 days on is day 1, 2 or 3 of the next month when this one has 31, 30 or 29 days.
+        val dayCount = 32 - firstDay.plusDays(31).day
+        val leadingBlanks = getJalaliWeekdayIndex(firstDay.toGregorian())
+        val weekCount = (leadingBlanks + dayCount + 6) / 7
+        return (0 until weekCount).map { week ->
+            (0 until 7).map { column ->
+                val offset = week * 7 + column - leadingBlanks
+                val date = firstDay.plusDays(offset)
+                if (offset in 0 until dayCount) calendarDayItem(date, isSelected = date == selected, today = today) else null
+            }
+        }
+    }
+
+    private fun calendarDayItem(date: JalaliDate, isSelected: Boolean, today: JalaliDate) = CalendarDayItem(
+        jalaliDate = date,
+        dayOfWeekName = getPersianDayOfWeekName(date.toGregorian()),
+        dayNumberPersian = toPersianDigits(date.day),
+        isSelected = isSelected,
+        isToday = date == today,
+    )
 
     private fun toPersianDigits(value: Int): String =
         value.toString().map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
